The title bar comes out at the wrong size on screens whose density is not a whole number. Its button width, icon padding and bottom divider all follow the density with the fraction dropped, so at 2.75 they are laid out as if the screen were 2.0, and below 1.0 they collapse to nothing, leaving buttons that cannot be seen or tapped. These parts should keep the same physical size on every screen, to the nearest pixel. Screens with whole-number densities must look exactly as they do today, and callers should not need to change anything.

The fault is in how initView gets its multiplier. It takes the value from DensityUtil2.getDensity, casts it to int and stores it in scale, and every later pixel size is a multiple of that integer. The cast throws the fraction away before any multiplication happens, so the loss is multiplied too: a missing 0.75 costs 30 pixels on a 40-unit button width, not a single pixel of rounding. The comment on the field states the truncation plainly, 2.75 becoming 2, but nothing in these lines suggests that the smaller bar is wanted.

At a density of 2.75, scale is 2, so height, which sets the button width, is 80 pixels, the padding is 24 on each side and the divider is 2 pixels tall. The space left across for the icon is 32 pixels. With the fraction kept, the width is 110, the padding 33 and the divider 3, which leaves 44 pixels for the icon. So today the tap target is a good quarter narrower than the 40 units it is meant to be.

Below 1.0 it is worse. At 0.75 the cast gives 0, so width, padding and divider are all 0: the back and confirm buttons have no width, and the line at the bottom has no height. Keeping the fraction gives a width of 30, a padding of 9 and a divider of 1, since 0.75 rounds up. Such screens are rare, but a bar without a usable back button is a real failure there, and it comes from the same cast.

The smallest change would be to round the density itself to an integer, but that only moves the error. 2.75 would become 3 and make everything too large, while 1.5 would become 2 and turn a 60-pixel button into an 80-pixel one. The multiplication has to come first and the rounding last, once per size. I therefore keep the density as a float and put the conversion in one small private method, toPixels, so that the button width, the padding and the divider cannot drift into different rounding rules. Both buttons use the same padding value, so I compute it once next to height.

I round to nearest and do not truncate the product. Truncation would still give a zero divider at 0.75, and it would bias every size downwards. Rounding can leave a pixel of unevenness: at 2.625 the width is 105 and the padding 31.5 becomes 32, so the icon gets 41 pixels across where 42 would be exact. That is harmless beside the present 32. I see no need for a forced minimum of one pixel, because the one-unit divider only rounds to zero below a density of 0.5, which no ordinary screen reports.

Whole-number densities must not move. At 3.0 the present lines give 120, 36 and 3, and the float version gives the same 120, 36 and 3, as the products are exact. The scale field is private, so replacing it with density cannot affect another class. The return type of getDensity is probably float already, but I keep an explicit cast to float, so the assignment holds even if it is wider. The initial 120 in height stays as it is; only its comment needs correcting, because it mentions scale.

For callers, the fragments that use the bar set a title and a callback, and the two profile screens also show the confirm button. None of them passes a size, so their code is untouched. What they will notice on fractional densities is wider buttons, larger padding and sometimes a thicker divider. A layout that gives the bar its own height probably keeps that height, but it is worth looking at one screen with both buttons visible.

A test should build the bar at several densities and read the button width, padding and divider height. 3.0 pins the unchanged case at 120, 36 and 3; 2.75 pins 110, 33 and 3; 0.75 pins 30, 9 and 1, which is the case where everything vanishes today. Adding 1.5, with 60, 18 and 2, would catch anyone who later rounds the density before multiplying.

@@ -36,15 +36,15 @@
   private OnActionListener listener;
   private View line;
   /**
-   * The initial 120 is replaced in initView by scale * 40, so the default only matters if
-   * initView's own body is skipped.
+   * The initial 120 is replaced in initView by 40 units in pixels, so the default only matters
+   * if initView's own body is skipped.
    */
   private int height = 120;
   /**
-   * Integer pixel multiplier: the density from DensityUtil2 truncated by the int cast, so 2.75
-   * becomes 2 and 3.0 stays 3.
+   * Pixels per unit as reported by DensityUtil2, fraction included. Sizes go through toPixels,
+   * which rounds only after multiplying, so 2.75 is not treated as 2.
    */
-  private int scale;
+  private float density;
 
   public DesignActionBar(Context context) {
     super(context);
@@ -93,11 +93,12 @@
     }
 
     mContext = context;
-    scale = (int)DensityUtil2.getDensity(mContext);
+    density = (float)DensityUtil2.getDensity(mContext);
 
-    // Button width follows the multiplier: with scale 3 each button slot is 120 px wide, and its
-    // icon is inset by 36 px of padding on every side.
-    height = scale * 40;
+    // Button width follows the density: at 3.0 each button slot is 120 px wide and its icon is
+    // inset by 36 px of padding on every side; at 2.75 that is 110 px and 33 px.
+    height = toPixels(40);
+    int iconPadding = toPixels(12);
 
     setBackgroundColor(Color.WHITE);
     textView = new TextView(context);
@@ -110,7 +111,7 @@
     backButton = new ImageView(context);
     backButton.setBackgroundColor(Color.WHITE);
     backButton.setImageResource(R.drawable.design_back);
-    backButton.setPadding(scale * 12, scale * 12, scale * 12, scale * 12);
+    backButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     backButton.setOnClickListener(new OnClickListener() {
       public static transient volatile IpChange $ipChange;
 
@@ -136,7 +137,7 @@
     okButton.setVisibility(View.INVISIBLE);
     okButton.setBackgroundColor(Color.WHITE);
     okButton.setImageResource(R.drawable.design_action_bar_ok);
-    okButton.setPadding(scale * 12, scale * 12, scale * 12, scale * 12);
+    okButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     okButton.setOnClickListener(new OnClickListener() {
       public static transient volatile IpChange $ipChange;
 
@@ -156,11 +157,19 @@
 
     line = new View(context);
     line.setBackgroundColor(DensityUtil2.lineColor);
-    // The divider is one unit tall and anchored to the bottom edge, and it is added last so it
-    // draws above the other children.
-    FrameLayout.LayoutParams lineParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, scale * 1, Gravity.BOTTOM);
+    // The divider is one unit tall, rounded to whole pixels, and anchored to the bottom edge. It
+    // is added last so it draws above the other children.
+    FrameLayout.LayoutParams lineParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, toPixels(1), Gravity.BOTTOM);
     line.setLayoutParams(lineParam);
     addView(line);
+  }
+
+  /**
+   * Converts density-independent units to the nearest whole pixel. Needs density to be set, which
+   * initView does before its first call.
+   */
+  private int toPixels(int units) {
+    return Math.round(units * density);
   }
 
   public void setCallback(OnActionListener listener) {
